When saving a user's keys fails partway, for example because storage is full, the previously stored keys are lost as well, although the caller only gets false back. A failed save should leave the last good state on disk, and deleting a name must still leave none of its key material behind. Damaged contents also surface as bare runtime exceptions. A file with a malformed escape should count as unreadable, like any other read failure. A missing or garbled try count should count as locked. An undecodable stored value should produce an error naming the entry.

The most serious problem is in save. It opens a FileOutputStream directly on the real file, and opening it truncates that file before props.store has written anything. If the store then fails, the IOException is caught and save returns false, but the old contents are already gone. For a class that holds private keys, that is the worst moment to lose them, because the caller is told only that the new state was not written, not that the previous one is lost too.

The same truncation explains how damaged contents can arise without any read error. A properties file cut off in the middle still loads, just with fewer entries or a shortened last value. So the paths that interpret stored values need to cope with such input, and today three of them let a runtime exception escape: the load in the constructor, the decode in getBytes and the parse in checkPin.

For save, I write the whole property set to a second file in the same directory, sync it, and only then rename it over the real one. Until the rename, the real file is untouched, so any failure while opening, writing, syncing or closing leaves the last good state where it was. The rename can fail too, and renameTo reports that only through its return value, so I check it and return false there as well. In both failure cases the partial file is deleted. The Properties object keeps the unsaved changes, so a caller can call save again on the same copy.

Android's AtomicFile does something similar, but its finishWrite gives no result, and save has to tell its caller whether the new state really landed. Files.move would throw on failure, which is attractive, but it needs a fairly recent Android level, and I would have to check the minimum this project supports. A plain renameTo within one directory is enough. I use a fixed suffix rather than a random temporary name, so that a process killed mid-save leaves at most one leftover per name, and the next save overwrites it. The suffix contains a dot, which URL-safe Base64 never produces, so it cannot collide with the file of another name.

That leftover matters for delete. Today delete returns true when the one file is gone. With a second file possible, true has to mean that neither remains, because an interrupted save may have left key material in the temporary one. I attempt both removals regardless of how the first turns out, and combine the results. Whether anything enumerates this directory still has to be checked, since a leftover would show up there as an extra entry.

In the constructor, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. The existing catch misses that, so merely obtaining a copy for such a name blows up. I treat it the same way as an unreadable file: the copy starts out empty. The comment there already says that the next save replaces such a file, and I keep that, because creating fresh keys under the name has to remain possible.

In getBytes the tempting answer is to return null for a value that does not decode, but I decide against it. The certificate code falls back from encPri to pri when encPri is null, so a damaged encryption key would silently be swapped for a different key, and the failure would appear somewhere far away. Null should keep meaning that the entry is absent. Instead I rethrow the same exception type with a message naming the entry and the original as its cause, so code that already catches IllegalArgumentException still works. The message leaves out the value itself, as it may be key material.

As an example, a stored pri of AQID decodes to the bytes 1, 2, 3 both before and after. If it has become AQIDB, the single trailing character cannot form a byte, and Android's decoder throws with a generic message. Under the new code the caller gets "Stored value of pri is not valid Base64" instead.

In checkPin, Integer.parseInt throws NumberFormatException for a missing entry as well as for text that is not a number. With a pin present and tries cut down to an empty string, the present code throws out of checkPin. The new code takes the count as 0, so the method answers 0, the existing value for locked. That is the state the comment there says resetTries and setPin lead out of, so the key is recoverable by the usual route. A stored count of 5 is parsed exactly as before.

Tests should pin down that a save which cannot write returns false and leaves the earlier entries readable through a fresh copy, and that a successful save leaves no temporary file. Creating a directory at the temporary path is a simple way to force the failure. Further cases should cover delete with only a leftover present, a file with a bad escape loading as empty, the message for AQIDB, and a missing or garbled tries giving 0 followed by a working resetTries.

@@ -3,6 +3,7 @@
  * hash and a try counter beside it. Callers get a copy with of, change it through the chainable
  * put, putBytes and setPin, and must call save to write it, while checkPin and resetTries save on
  * their own. Each copy is loaded once and does not see saves made later through another copy.
+ * A failed save leaves the file as the last good save wrote it.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -40,7 +41,8 @@
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 props.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // load reports a malformed Unicode escape as an IllegalArgumentException.
                 // An unreadable file starts out empty, which looks the same as a name with no
                 // keys, and the next save replaces it.
                 props.clear();
@@ -58,7 +60,16 @@
 
     public byte[] getBytes(String key) {
         String value = props.getProperty(key);
-        return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Null means that the entry is absent, so a damaged one is reported instead. The
+            // message leaves the value out, as it may be key material.
+            throw new IllegalArgumentException("Stored value of " + key + " is not valid Base64", e);
+        }
     }
 
     public UserKeys put(String key, String value) {
@@ -76,19 +87,35 @@
     }
 
     public boolean save() {
-        // Writes the whole property set, replacing the file's previous contents.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes the whole property set to a temporary file and renames it over the real one, so
+        // the previous contents are replaced only once the new ones are complete.
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             props.store(out, null);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File tempFile() {
+        // URL-safe Base64 has no '.', so this is never the file of another name.
+        return new File(file.getPath() + ".tmp");
     }
 
     public boolean delete() {
         props.clear();
-        // Returns true when no file is left, including when none existed.
-        return !file.exists() || file.delete();
+        // A save that was interrupted can leave its temporary file behind, with keys in it.
+        File temp = tempFile();
+        boolean tempGone = !temp.exists() || temp.delete();
+        // Returns true when neither file is left, including when none existed.
+        return (!file.exists() || file.delete()) && tempGone;
     }
 
     public UserKeys setPin(String pin) {
@@ -107,7 +134,13 @@
         if (get("pin") == null) {
             return -1;
         }
-        int tries = Integer.parseInt(get("tries"));
+        int tries;
+        try {
+            tries = Integer.parseInt(get("tries"));
+        } catch (NumberFormatException e) {
+            // A missing or damaged count is taken as locked.
+            tries = 0;
+        }
         // Even a correct PIN gets 0 once tries reach 0, so a locked key stays locked until
         // resetTries or setPin.
         if (tries <= 0) {
